When the default community cannot be created after a new workspace is set up, the user gets an error alert but the progress dialog is never closed, so the screen can stay blocked behind a spinner. The other failed requests on this screen do close it. Reading the server's message and choosing between it and the generic error is also written out separately for every response, which makes such differences easy to miss. Every failure that ends a request should close the progress dialog, and failures should be reported from one place. Alert texts and the log-out on a 410 must stay as they are.

The screen handles four kinds of response: the joined workspace list, the workspace creation, the default community creation and the token refresh. Each handler turns a failed response into an alert in the same way. It checks for an error body, parses it as JSON, takes the "message" value, and falls back to the generic response_error text if anything goes wrong. I count eight written-out copies of that sequence, two of which also attach a listener that logs the user out.

The copies agree on the text, but the code around them does not agree on the progress dialog. In the workspace list handler and the workspace creation handler, the 410 and catch-all branches call progressUtils.dismissProgressDialog() just before looking at the error body. In the community handler the catch-all branch goes straight to the error body without dismissing anything. That is the actual defect, and it is hard to spot because the twelve lines that follow look just like their siblings.

The 401 branch of the community handler has a smaller version of the same gap. With an error body it calls refreshToken() and deliberately leaves the dialog open, since more work is on its way and, as the comment there says, setTokenResponseData dismisses it on failure. Without an error body nothing is refreshed or resent, yet the dialog is still left alone. The comment speaks of the whole 401 path, so it has to become more precise as well.

The community request is sent right after a successful workspace creation, while the success alert is still showing. The request layer probably raises the progress dialog when it sends, as the handlers' dismissals imply. I still have to check that, but the dismissals would make little sense otherwise. Under that assumption a failed community request leaves a spinner that no later response on this path clears.

The narrow fix would be two extra dismiss calls. I want those, but on their own they leave the condition that produced the gap: a handler whose meaningful lines are buried in repeated parsing. So I split the work into three private methods. One reads the server's message from a failed response, one shows it or the generic text, and one does the same for a 410 and attaches the log-out.

I considered letting the shared alert methods dismiss the dialog themselves, so that no caller could forget. The 200 branches work against it: the workspace handlers probably dismiss before they look at the body, and the fallback for a missing body would then dismiss a second time. Whether a repeated dismissal is harmless depends on progressUtils, and I prefer not to rest on that. Keeping the call in the branch also leaves the one intentional exception, the refresh, readable where it happens.

The reader method returns null in three situations: no error body, a body that cannot be read or is not JSON, and JSON without a "message" key. All three lead to the generic text today, so a single null is enough and callers need not know which one occurred. I keep JSONObject.get rather than optString, because optString would turn a missing key into an empty string and the user would see a blank alert instead of the generic one.

Take a community response with code 422 and the body {"message":"Name already used"}. The present catch-all branch shows "Name already used" and leaves the progress dialog untouched. With the new lines the same branch dismisses the dialog first and then shows the same "Name already used". If the body is an HTML page instead, the JSONObject constructor throws, the alert is the response_error text both before and after, and again only the dismissal is new.

Now take a 410 on the workspace list with {"message":"Account closed"}. Today the alert shows "Account closed" and tapping it runs logOut(null). The new method does exactly that. If the body cannot be parsed, today's alert is the generic text with no listener, so the tap does not log out. That is arguable, but it is existing behaviour and a decision of its own, so the new method keeps it by returning early when there is no message.

The token handler needs care because it is stricter than the others: when there is no regular body it reads the server's message only for a 400 and uses the generic text for every other code. I replace only the inner part under HTTP_BAD_REQUEST and leave the outer else alone. Sending every code through the shared method would be shorter, but it would start showing server text for other codes, which nobody is asking for here.

In the two 200 branches the error-body check comes after the regular body turns out to be null. Retrofit has no error body for a successful response, so that check always ends in the generic alert in practice. Calling the shared method from a plain else gives the same result, and it still copes if an error body were present. Those branches therefore shrink without any change in what the user sees.

One small difference in order remains. Today the generic alert is shown and then the stack trace is printed; in the shared reader the trace is printed first, because the alert comes after the method returns. Neither affects the other. The error body's stream can only be consumed once, and each failed response reaches the reader through exactly one branch, so it is still read a single time. The remark about that moves to the reader, where it now applies to every handler.

The new methods are private and take a Response<?>, so they accept all four response models without casts and add nothing for the rest of the program to depend on. CreateNewWorkspaceScreenActivity extends this class and calls showAddImageOptions, setCreateWorkSpaceAPIData and callCanJoinWorkspacesListAPI; none of those changes its signature. Response, JSONObject and both exception types are already used by the present code, so no import is needed. The one thing a user can notice is the progress dialog closing after a failed community request.

A test should pin down the community handler first: a 422 with a readable message, a 422 without one, and a 401 without an error body must each dismiss the dialog and show one alert, while a 401 with an error body must start the refresh and leave the dialog open. Next to that I would check a 410 with and without a readable message, since only the first may log out on tap, and a token response of 400 against one of 403, since only the 400 may show the server's text. Those cases cover the places where the handlers intentionally differ, which is what a consolidation like this could flatten by mistake.

@@ -169,6 +169,53 @@
         }
     }
 
+    /**
+     * Returns the "message" value of a failed response, or null when there is no error body, the
+     * body is not JSON, or it has no "message". The body is a stream that can be read only once,
+     * so this must be called at most once per response.
+     */
+    private String readFailureMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // JSONObject.get throws JSONException when "message" is missing, and a non-JSON body
+            // also throws.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.get("message").toString();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic error if it cannot be read. The progress dialog
+     * is left to the caller, because only the caller knows whether more work follows.
+     */
+    private void showRequestFailure(Response<?> response) {
+        String message = readFailureMessage(response);
+        AlertUtils.showSimpleAlert(context, "", message != null ? message : getString(R.string.response_error));
+    }
+
+    /**
+     * For a 410: shows the server's message and logs out on tap. If the message cannot be read,
+     * the generic error is shown and tapping it does not log out.
+     */
+    private void showSessionEnded(Response<?> response) {
+        String message = readFailureMessage(response);
+        if (message == null) {
+            AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
+            return;
+        }
+        AlertUtils.showSimpleAlert(context, "", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logOut(null);
+            }
+        });
+    }
+
     public void callCanJoinWorkspacesListAPI() {
 
         // The ResponseCallBack hands back an Object, so this cast relies on APICalls delivering a
@@ -204,54 +251,15 @@
                     Pref.setValueboolean(context, "isExistingUser", false);
                     Navigator.startNewActivity(context, new InvitedToWorkspaceListScreenActivity(), null, false, false);
                 }
-            } else if (response.errorBody() != null) {
-                try {
-                    // errorBody().string() consumes the stream, so it is read exactly once per
-                    // branch. JSONObject.get throws JSONException when "message" is missing, and a
-                    // non-JSON body also throws. Both fall through to the generic alert.
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    String message = jObjError.get("message").toString();
-                    AlertUtils.showSimpleAlert(context, "", message);
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
-                }
             } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
+                showRequestFailure(response);
             }
         } else if (response.code() == 410) {
             progressUtils.dismissProgressDialog();
-            if (response.errorBody() != null) {
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    String message = jObjError.get("message").toString();
-                    AlertUtils.showSimpleAlert(context, "", message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            logOut(null);
-                        }
-                    });
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
-                }
-            } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-            }
+            showSessionEnded(response);
         } else {
             progressUtils.dismissProgressDialog();
-            if (response.errorBody() != null) {
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    String message = jObjError.get("message").toString();
-                    AlertUtils.showSimpleAlert(context, "", message);
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
-                }
-            } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-            }
+            showRequestFailure(response);
         }
     }
 
@@ -565,6 +573,7 @@
     /**
      * 201 stores the new community uid under "community_id". 401 with an error body refreshes the
      * tokens, which re-sends this request. Other codes show the server message or a generic error.
+     * Every outcome except the token refresh dismisses the progress dialog.
      */
     private void setCreateCommunityResponseData(Response<CreateCommunityResponseModel> response) {
         if (response.code() == HttpURLConnection.HTTP_CREATED) {
@@ -573,27 +582,19 @@
             Pref.setValue(context, "community_id", communityID);
             Log.d("communityID: ", communityID);
         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // The progress dialog is left open on the 401 path because the refresh-and-retry is
-            // still running; setTokenResponseData dismisses it on failure.
+            // The progress dialog is left open while the refresh-and-retry is running;
+            // setTokenResponseData dismisses it on failure. Without an error body nothing is
+            // retried, so it is dismissed here.
             if (response.errorBody() != null) {
                 refreshToken();
             } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
+                progressUtils.dismissProgressDialog();
+                showRequestFailure(response);
             }
 
         } else {
-            if (response.errorBody() != null) {
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    String message = jObjError.get("message").toString();
-                    AlertUtils.showSimpleAlert(context, "", message);
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
-                }
-            } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-            }
+            progressUtils.dismissProgressDialog();
+            showRequestFailure(response);
         }
     }
 
@@ -626,18 +627,7 @@
                 AlertUtils.showSimpleAlert(context, "", response.body().getMessage());
             } else {
                 if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    if (response.errorBody() != null) {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String message = jObjError.get("message").toString();
-                            AlertUtils.showSimpleAlert(context, "", message);
-                        } catch (IOException | JSONException e) {
-                            AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                            e.printStackTrace();
-                        }
-                    } else {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    }
+                    showRequestFailure(response);
                 } else {
                     AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
                 }
@@ -728,55 +718,19 @@
                     // The community request starts immediately, without waiting for the alert to
                     // be dismissed, so it runs while the alert is still showing.
                     setCreateCommunityAPIData();
-                } else if (response.errorBody() != null) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String message = jObjError.get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", message);
-                    } catch (IOException | JSONException e) {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
-                    }
                 } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
+                    showRequestFailure(response);
                 }
             } else if (response.code() == 410) {
                 // As with the workspace list, 410 ends the session: the server message is shown
                 // and tapping it logs out.
                 progressUtils.dismissProgressDialog();
-                if (response.errorBody() != null) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String message = jObjError.get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                logOut(null);
-                            }
-                        });
-                    } catch (IOException | JSONException e) {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
-                    }
-                } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
+                showSessionEnded(response);
             } else {
                 // Any other status falls back to the server's JSON "message", or to the generic
                 // error when it cannot be read.
                 progressUtils.dismissProgressDialog();
-                if (response.errorBody() != null) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String message = jObjError.get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", message);
-                    } catch (IOException | JSONException e) {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
-                    }
-                } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
+                showRequestFailure(response);
             }
         }
     }
